Simplify the zip helpers without changing what they do. The unzip loop asks for the next entry in two separate spots, closes each entry by hand, and mixes walking the archive with the details of writing folders and files to disk. Both directions also check for existence before calls that already cope with either case, and they build file streams in a more roundabout way than the rest of the code needs. The result should be shorter and easier to follow, with the same extracted files, the same archives and the same failure behaviour for callers.

The unzip loop carries more bookkeeping than the job needs. It fetches the first entry into a var, tests it for null in the while condition, and then has to finish every pass with closeEntry and a second fetch. Those last two lines are easy to break: anyone who adds an early continue to the body would skip them and process the same entry for ever. The body also goes straight from checking the target path into the mechanics of making folders, opening streams and copying bytes, so the walk itself is hard to see.

The entries are really a sequence that ends at null, which is what generateSequence expresses. With it there is one call to nextEntry, zipEntry becomes an immutable non-null lambda parameter, and the tail of the loop disappears. A while (true) with an elvis break would also leave a single fetch, but it keeps an infinite loop and a jump where a plain forEach says the same thing more directly.

Laziness matters here, because ZipInputStream has a single position. If the sequence fetched ahead, the copy would read from the wrong entry. It does not: the generator calls its function only when the iteration asks whether there is another element, and that happens after the body for the current one has finished. So the order of reads on the stream stays header, body, header, body, as it is now.

Dropping the explicit closeEntry is safe because nextEntry closes the current entry itself before it reads the following header. That covers folder entries, where nothing is read, as well as file entries, which copyTo has already read to their end. I state this in the comment above the loop, since the next reader may well wonder where the close went. On the writing side I leave closeEntry in place; it sits right after the copy, costs one line and is not part of any duplicated step.

The folder-or-file branch moves into a small private extension on ZipInputStream that takes the entry and its target. The path check stays where it is in the loop, ahead of the call, so nothing is written before it has passed. Inside the extension the folder case returns early, which leaves the file case unindented. The comments about overwriting and about copyTo stopping at the end of the current entry move along with the code they describe. I keep the parent folder creation, because an archive may hold a file entry with no folder entry before it.

The existence checks add nothing. File.mkdirs returns false when the directory is already there, and File.delete returns false when there is no file; neither throws for that, and the code ignores both results today. Calling them unconditionally therefore leaves the same state on disk. I did consider removing the delete altogether, as opening an output stream truncates an existing file. But deleting first and truncating in place differ when the path is a link, so I keep the delete and only lose the condition around it.

For the streams, the standard library's inputStream, outputStream and buffered extensions create the same FileInputStream, FileOutputStream and buffered wrappers, with the same default buffer of 8192 bytes. The reading side already calls buffered, so this makes the two directions look alike and lets three java.io imports go. Exceptions from opening a file are the same ones, raised at the same point.

Take an archive with a folder entry docs/ and then docs/a.txt holding "hello". At present the loop creates docs, closes the entry, fetches docs/a.txt, copies 5 bytes, closes, fetches null and stops. With the new lines forEach receives docs/ and creates the folder, then receives docs/a.txt and copies the same 5 bytes, and the third nextEntry gives null and ends the sequence. For an empty archive the very first nextEntry is null either way, so the body never runs and only the output directory exists afterwards.

A test should pin exactly those two cases, plus a file entry whose folder has no entry of its own, and an output directory that exists beforehand. A failure halfway through should still end in the same catch, since forEach and use both let the throwable pass. For zipping, a round trip with two files is enough, run once with no file at outputPath and once over an older archive, checking that only the new entries remain. Neither public signature changes, so callers need no adjustment.

@@ -1,9 +1,6 @@
 package com.syrefen
 
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipEntry
@@ -16,39 +13,38 @@
  */
 fun InputStream.unzip(outputDir: File) {
     try {
-        if (!outputDir.exists()) {
-            outputDir.mkdirs()
-        }
+        outputDir.mkdirs()
         ZipInputStream(buffered()).use { zipIn ->
             val outputRoot = outputDir.canonicalFile
             // Walks entries in archive order until nextEntry returns null, so an empty archive
-            // leaves just the created directory.
-            var zipEntry = zipIn.nextEntry
-            while (zipEntry != null) {
+            // leaves just the created directory. nextEntry also closes the entry before it.
+            generateSequence { zipIn.nextEntry }.forEach { zipEntry ->
                 val newFile = File(outputDir, zipEntry.name)
                 // reject entries that would be extracted outside of the destination dir
                 if (!newFile.canonicalFile.startsWith(outputRoot)) {
                     throw IOException("Entry is outside of the target dir: ${zipEntry.name}")
                 }
-                // Directory entries create their folder. File entries overwrite any existing file
-                // of the same name.
-                if (zipEntry.isDirectory) {
-                    newFile.mkdirs()
-                } else {
-                    newFile.parentFile?.mkdirs()
-                    val output = BufferedOutputStream(FileOutputStream(newFile))
-                    // Copying from zipIn reads only the current entry's bytes, not the rest of the
-                    // archive.
-                    output.use { out -> zipIn.copyTo(out) }
-                }
-                zipIn.closeEntry()
-                zipEntry = zipIn.nextEntry
+                zipIn.extractEntry(zipEntry, newFile)
             }
         }
     } catch (throwable: Throwable) {
         // if any errors occurred while extracting - remove destination dir
         outputDir.deleteRecursively()
     }
+}
+
+/**
+ * Writes zipEntry, the current entry of this stream, to target. Directory entries create their
+ * folder. File entries overwrite any existing file of the same name.
+ */
+private fun ZipInputStream.extractEntry(zipEntry: ZipEntry, target: File) {
+    if (zipEntry.isDirectory) {
+        target.mkdirs()
+        return
+    }
+    target.parentFile?.mkdirs()
+    // Copying from this stream reads only the current entry's bytes, not the rest of the archive.
+    target.outputStream().buffered().use { out -> copyTo(out) }
 }
 
 /**
@@ -62,19 +58,17 @@
         return
     }
 
-    // check if an archive already exists at output path and delete it
+    // delete any archive that already exists at output path, does nothing if there is none
     val outputFile = File(outputPath)
-    if (outputFile.exists()) {
-        outputFile.delete()
-    }
+    outputFile.delete()
 
     // create archive, zip each file and close the archive once done
-    ZipOutputStream(BufferedOutputStream(FileOutputStream(outputFile))).use { zipOut ->
+    ZipOutputStream(outputFile.outputStream().buffered()).use { zipOut ->
         forEach { file ->
             // add file to the archive
             zipOut.putNextEntry(ZipEntry(file.name))
             // get file bytes and write them to the archive
-            FileInputStream(file).buffered().use { it.copyTo(zipOut) }
+            file.inputStream().buffered().use { it.copyTo(zipOut) }
             zipOut.closeEntry()
         }
     }
